The message list never learns where it ends. Once the user has scrolled past the last message, every further pull on the footer sends another request with a higher page number and gets an empty page back. The footer never says there is nothing more. A failed load-more also advances the page counter, so the next attempt skips a page. Load-more should stop and show an end-of-list footer once the server runs out of messages, until the next pull-to-refresh. A failed or empty later page should not push the page counter forward.

Paging here works like this today. The `page` field starts at 1. Pull-to-refresh sets it back to 1 and asks for the first page. `onLoadMore` increments it and calls `loadMessages` with the last message's id and reltime as a cursor, plus the new page number. The only guard is that nothing is sent while `messages` is empty. Results come back through `showMessages(list, page)` and failures through `showMessagesError(code, msg, page)`. In both, the `page` parameter is the page the response belongs to, and it shadows the field.

The weakness is in the later-page branch of `showMessages`. When a later page comes back empty, the code only calls `finishLoadMore(true)` and leaves both the list and the counter alone. The counter has already been raised in `onLoadMore`, so it now names a page that had nothing on it. Nothing tells the refresh layout that the data is exhausted. The footer stays ready for the next pull, and that pull raises `page` again and sends one more request.

Here is a concrete case. Page 1 returns 20 messages and page 2 returns 10, so the list holds 30 and `page` is 2. The next pull makes `page` 3, and the response is empty: the list stays at 30, `page` stays 3, and the footer animation just ends. Another pull sends page 4 with the same cursor, then page 5, and so on. Each one is a wasted round trip, and the user never gets a sign that this is the end.

`showMessagesError` has the same counter problem. After a failed page 3, `page` is still 3, so the next load-more asks for page 4, and page 3 is never tried again. The field's own comment calls it the "page last requested". I would rather it track what the next request should build on, so I step it back on failure as well. That belongs to the same job of making load-more's idea of position match what actually came back.

For the end marker I use the refresh layout's own no-more-data support. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its end state. `setNoMoreData(false)` clears that state again. Both are on the SmartRefreshLayout / RefreshLayout API the file already uses, so nothing new is needed. I also keep a plain boolean on the delegate, `noMoreMessages`. It lets `onLoadMore` decide without asking the layout about its state, and a test can read it directly, much as the existing test reads `messageAdapter`.

I considered deciding "no more" from a short page, meaning fewer items than a full page. The file never states a page size, though. Guessing one would make the list stop early whenever the server sends a partial page for some other reason. An empty page is the only signal these lines can trust, so that is what sets the flag.

There is a subtle case with stale responses, and it is where the shadowed parameter matters. The user can pull more, which sets `page` to 3, then pull to refresh before page 3 answers, which sets `page` back to 1. If the empty page-3 response then arrives and I blindly set the flag and decrement, I would mark a freshly refreshed list as finished and set `page` to 2. So both the empty-page path and the error path only act when `this.page == page`, that is, when the response is for the latest request. Then `this.page` becomes `page - 1`. A stale response just ends the load-more animation as before. I write `this.page` explicitly because a bare `page` inside these methods is the parameter.

Reset has to happen when pagination starts over. In the `OnRefreshListener`, next to `page = 1`, I clear `noMoreMessages` and call `setNoMoreData(false)` on the `refreshLayout` the listener receives. If a refresh fails, the old list stays with `page` at 1 and the flag cleared. A later load-more then asks for page 2 with the last message as the cursor, which matches what the present code would do. The first lazy load runs with the field's default of false, so it needs no change.

In `onLoadMore` I add a check ahead of the existing size check. If the end has already been reached, it calls `finishLoadMoreWithNoMoreData()` on the layout and sends nothing. The layout probably suppresses load-more by itself once no-more-data is set. Still, the guard keeps the request logic from depending on that, and the counter no longer climbs if the listener fires anyway. The empty-list case keeps its immediate `finishLoadMore()`.

With the new lines, the example runs differently. After 30 messages on pages 1 and 2, the empty page 3 puts `page` back to 2, sets `noMoreMessages` to true, and shows the end footer. Further pulls send nothing. A pull-to-refresh clears the flag and the footer state and starts from page 1. If page 3 had failed instead, `page` goes back to 2, the footer finishes with `finishLoadMore(true)` as before, and the next pull asks for page 3 again. In the stale case, `this.page` is 1 while the response says 3, so neither the flag nor the counter moves.

Comments that would become false need updating. These are the header paragraph describing load-more, the Javadoc on `page`, the inline comments on the load-more listener and on the later-page branch of `showMessages`, and the Javadoc on `showMessagesError`. Page 1 handling, the click handler, the error path for page 1, and the adapter calls stay as they are. The test that lists adapter titles and `is_uid` values is unaffected, because the adapter contents do not change.

A test should pin down four cases. First, that an empty response for the current later page leaves `page` one lower, sets `noMoreMessages`, and makes the next `onLoadMore` send no request. Second, that a refresh clears the flag. Third, that a failed later page steps `page` back. Fourth, that a stale empty or failed response, one whose page differs from the current counter, changes neither the flag nor the counter.

@@ -2,7 +2,10 @@
  * Shows the user's messages in a paged, refreshable list and opens the matching screen for a
  * tapped message. Pull-to-refresh and the first lazy load start again from page 1. Load-more
  * advances page and passes the last message as a cursor. Results arrive in showMessages, which
- * replaces the list on page 1 and appends on later pages. The click handler indexes messages with
+ * replaces the list on page 1 and appends on later pages. A later page that comes back empty marks
+ * the end of the list: page steps back, the footer shows that there is nothing more, and load-more
+ * sends no further requests until the next refresh. A failed later page also steps page back so
+ * the same page is asked for again. The click handler indexes messages with
  * the adapter position, so the adapter items and messages must stay in the same order. Every tap
  * also requests the message's detail and marks the row by setting its uid to "1".
  */
@@ -95,9 +98,15 @@
     public final List<Message> messages = new ArrayList<>();
     /**
      * Page last requested; refresh resets it to 1 and load-more raises it before sending the
-     * request.
+     * request. A later page that comes back empty or fails lowers it again, so it names the last
+     * page that actually held messages.
      */
     public int page = 1;
+    /**
+     * Set once the latest later page comes back empty, so load-more stops asking for pages past
+     * the end; refresh clears it again.
+     */
+    public boolean noMoreMessages = false;
 
     @Override public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
@@ -143,16 +152,23 @@
                         // Resetting to the first page makes showMessages replace the list rather
                         // than append to it.
                         page = 1;
+                        // A refresh starts the list over, so the end marker from an earlier
+                        // load-more no longer holds.
+                        noMoreMessages = false;
+                        refreshLayout.setNoMoreData(false);
                         d0.a.a.a.v0.l.c1.b.W(getPresenter(), null, null, page, 3, null);
                     }
                 });
         ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).setOnLoadMoreListener(
                 new OnLoadMoreListener() {
                     // Load-more sends the last loaded message's id and reltime as a cursor
-                    // together with the page number. No request is sent while the list is empty,
-                    // and the animation is ended at once.
+                    // together with the page number. No request is sent while the list is empty
+                    // or once a later page has come back empty; in both cases the animation is
+                    // ended at once.
                     @Override public final void onLoadMore(RefreshLayout refreshLayout) {
-                        if (messages.size() > 0) {
+                        if (noMoreMessages) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (messages.size() > 0) {
                             ++(page);
                             Message lastMessage = CollectionsKt.last(messages);
                             ((MyMessagePresenter) getPresenter()).loadMessages(lastMessage.getMessage_id(),
@@ -192,8 +208,7 @@
                 ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishRefresh(true);
             }
         } else {
-            // Later pages append; an empty page only ends the load-more animation and leaves the
-            // list unchanged.
+            // Later pages append; an empty page leaves the list unchanged and marks its end.
             if (list != null && !list.isEmpty()) {
                 messages.addAll(list);
                 messageAdapter.setItems(messages);
@@ -202,7 +217,15 @@
                 messageAdapter.notifyItemRangeInserted(messages.size() - list.size(), list.size());
                 messageAdapter.notifyDataSetChanged();
                 ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishLoadMore(true);
+            } else if (this.page == page) {
+                // The requested page is past the end: step the counter back to the last page that
+                // held messages and show the no-more footer.
+                this.page = page - 1;
+                noMoreMessages = true;
+                ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
             } else {
+                // A response for a request made before a refresh reset the counter changes
+                // nothing but the animation.
                 ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishLoadMore(true);
             }
         }
@@ -217,14 +240,18 @@
     }
 
     /**
-     * A failed first page shows the empty state; a failed later page just ends the load-more
-     * animation.
+     * A failed first page shows the empty state; a failed later page steps the counter back so the
+     * next load-more asks for the same page again, and ends the load-more animation.
      */
     @Override public void showMessagesError(String code, String msg, int page) {
         if (page == 1) {
             ((MultiStateView) findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
             ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishRefresh();
         } else {
+            // A failure for a request made before a refresh leaves the counter alone.
+            if (this.page == page) {
+                this.page = page - 1;
+            }
             ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishLoadMore(true);
         }
     }
